The share history screen always opens on its first tab, the invited friends one. A screen that wants to send someone straight to their earned rewards has no way to do so; the user lands on the first tab and has to tap across. Let whoever opens the screen say which of the two tabs to show first. The tab strip must match the page from the start, with the chosen segment highlighted and the other plain. Opening the screen without a choice, or with a position that does not exist, must still show the first tab.

Today the opening tab is fixed in two separate spots. The pager is told setCurrentItem(0), and further down the starting look is written out by hand for that one case: the first tab gets couponleft_select with white text, the second gets couponright_unselect with font_33 text. Nothing in onCreate consults the starting intent for a tab, so a caller that wants the rewards page first has nothing to ask with.

Those two spots have to move together. If I only made the pager position variable and passed 1, the second page would show while the strip still painted the left segment as selected and the right one as unselected. The selection listener would not correct that, because it is added after the starting look is applied, and the comment there already says it fires only on changes. The user would see the wrong tab highlighted until they touched the strip.

The natural channel for the request is an intent extra, since this is an activity and its callers start it through an intent. I declare the extra's key and the two tab positions as constants in a companion object, so a caller can write a meaningful name instead of a bare 0 or 1. The positions follow the order of the title list, where inviteFriend comes first and earnRewards second, and I note that dependency beside the constants because reordering the list would silently change their meaning.

The existing caller matters here. ShareActivity starts this screen with an empty arrayOf(), so it carries no such extra. The default of getIntExtra therefore has to be the invite tab, and that caller keeps getting exactly what it gets now. The array argument probably takes key and value pairs that become extras, which would let a future caller pass the tab the same way, but that helper's signature still has to be checked before anyone relies on it.

A position outside the list needs a decision. I could clamp it, but clamping 5 would land on the rewards page, which nobody asked for, whereas falling back to the first tab gives the same result as giving no choice at all. So the value is kept only when it is in list.indices, and anything else becomes TAB_INVITE. Checking against the list rather than a literal 2 ties the bound to the titles themselves. It also means the pager and the strip are both driven by one already valid number.

For the strip, the starting look now needs all four combinations: left or right segment, selected or not. Three of the listener callbacks already spell out those combinations between them, and the hand-written block spells out two more. Adding another pair of branches for the new start case would make yet another copy of the same drawable and colour choice. I would rather have one private function, styleTab, that takes a tab and whether it is selected, and have both the loop and the listener use it. The loop then styles each tab as soon as its custom view is assigned, which is the earliest moment the root TextView can be found.

The listener keeps its behaviour through this. onTabSelected and onTabReselected have identical bodies today, both painting the selected look, so both become styleTab(tab, true); onTabUnselected becomes styleTab(tab, false). The helper branches on tab.position == 0 just as the callbacks do, picks the same four drawables, and uses white or font_33 text by the same rule. The null-safe lookup of the TextView stays too, so a tab without a custom view is still left alone.

Take two inputs. With the rewards position, 1, in the intent, the present lines ignore it: page 0, left segment couponleft_select in white, right segment couponright_unselect in font_33. With the new lines startTab is 1, the pager goes to page 1, the left segment gets couponleft_unselect in font_33 and the right gets couponright_select in white. With no extra, or with 5 or -1, startTab is 0 and the look is the one the screen has now.

Recreation after a rotation deserves a thought, because onCreate runs again with the same intent. The pager probably restores its own saved page after onCreate, and a move away from startTab should then reach the listener, which repaints both segments. That is the same mechanism the fixed position relies on today, so I see no need to save anything separately, but it is worth trying on a device with the rewards tab requested and the user having gone back to the first.

A test should start the activity three ways: without the extra, with TAB_REWARDS, and with an out-of-range number. In each it should check the pager's current item together with the text colours of both segments, since the failure to guard against is the two disagreeing. After opening on the rewards tab it should also select the first one and confirm the right segment falls back to font_33, which shows the listener takes over cleanly from a start other than 0.

@@ -4,7 +4,8 @@
  * each tab gets the custom view from ShareHistoryTabAdapter.getTabView. Only after that can the
  * TextView with id root be found and styled. A selection listener keeps the styling in step:
  * position 0 uses the left drawables and any other position the right ones, with white text when
- * selected and font_33 when not.
+ * selected and font_33 when not. The caller can choose the tab shown first with EXTRA_TAB;
+ * without it the screen opens on position 0.
  */
 package com.tellerel.core.activities.v3
 
@@ -21,6 +22,15 @@
 import kotlinx.android.synthetic.main.activity_share_history.*
 
 class ShareHistoryActivity : BaseActivity() {
+    companion object {
+        // Int extra with the position of the tab to show first, one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+
+        // These follow the order of the titles in onCreate.
+        const val TAB_INVITE = 0
+        const val TAB_REWARDS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_history)
@@ -28,9 +38,12 @@
         // Sets the tab order: index 0 is the first title and gets the left-hand drawables.
         val list = arrayListOf(getString(R.string.inviteFriend), getString(R.string.earnRewards))
         val adapter = ShareHistoryTabAdapter(context,list)
+        // A missing or unknown position falls back to the first tab.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_INVITE)
+                .takeIf { it in list.indices } ?: TAB_INVITE
         viewPager.run {
             setAdapter(adapter)
-            setCurrentItem(0)
+            setCurrentItem(startTab)
         }
         // Builds the tab set from the pager adapter; the custom views must be assigned after this
         // call, since it replaces the tabs.
@@ -40,54 +53,39 @@
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             tab?.customView = adapter.getTabView(i)
+            // The listener fires only on changes, so the starting look is set here, matching
+            // setCurrentItem(startTab).
+            tab?.let { styleTab(it, i == startTab) }
         }
-        // The listener fires only on changes, so the starting look is set here: tab 0 selected and
-        // tab 1 unselected, matching setCurrentItem(0).
-        val tab1 = tabLayout.getTabAt(0)
-        val tab2 = tabLayout.getTabAt(1)
-        val view1 = tab1?.customView?.findViewById<TextView>(R.id.root)
-        val view2 = tab2?.customView?.findViewById<TextView>(R.id.root)
-        view1?.setBackgroundResource(R.drawable.couponleft_select)
-        view2?.setBackgroundResource(R.drawable.couponright_unselect)
-        view1?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        view2?.setTextColor(ContextCompat.getColor(context, R.color.font_33))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reapplies the selected look, so tapping the current tab keeps it styled as selected.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val view = tab.customView?.findViewById<TextView>(R.id.root)
-                if (tab.position == 0) {
-                    view?.setBackgroundResource(R.drawable.couponleft_select)
-                    view?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    view?.setBackgroundResource(R.drawable.couponright_select)
-                    view?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView?.findViewById<TextView>(R.id.root)
-                if (tab.position == 0) {
-                    view?.setBackgroundResource(R.drawable.couponleft_select)
-                    view?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    view?.setBackgroundResource(R.drawable.couponright_select)
-                    view?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                styleTab(tab, true)
             }
 
             // Reverts the tab to its unselected drawable and font_33 text, so the previous tab
             // loses its selected look when another tab is chosen.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView?.findViewById<TextView>(R.id.root)
-                if (tab.position == 0) {
-                    view?.setBackgroundResource(R.drawable.couponleft_unselect)
-                    view?.setTextColor(ContextCompat.getColor(context, R.color.font_33))
-                } else {
-                    view?.setBackgroundResource(R.drawable.couponright_unselect)
-                    view?.setTextColor(ContextCompat.getColor(context, R.color.font_33))
-                }
+                styleTab(tab, false)
             }
 
         })
     }
+
+    // Position 0 is the left segment, any other position the right one.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView?.findViewById<TextView>(R.id.root)
+        val background = if (tab.position == 0) {
+            if (selected) R.drawable.couponleft_select else R.drawable.couponleft_unselect
+        } else {
+            if (selected) R.drawable.couponright_select else R.drawable.couponright_unselect
+        }
+        val textColor = if (selected) R.color.white else R.color.font_33
+        view?.setBackgroundResource(background)
+        view?.setTextColor(ContextCompat.getColor(this, textColor))
+    }
 }
